The counting loops and empty methods in this class have no visible effect, so the only thing worth knowing about them is how long they take, and nothing here can tell you that. I want one call that times every instance probe, including the date and always-failing ones, over a number of calls I choose. It should return total nanoseconds by method name in a stable order, and a printed version should be available too. Start-up cost should be kept out of the figures, and a call count below one should be refused. Existing methods must behave as they do now.

The header comment sums the class up well: static greeters print a fixed line, two methods return new timestamps, one turns a checked failure into an unchecked one, and the remaining instance methods are empty or run counting loops whose bodies do nothing. For that last group the elapsed time is the only result there is. spinInt13 counts an int up to 167 and returns nothing, so a caller who runs it learns only that it finished.

Anyone who wants a figure today has to write the clock handling outside the class, once for each probe, and keep a separate list of names. The cause is simply that the class offers the work but no measurement of it. I want the measurement to sit beside the probes, because this is where the list of them is known and where a new probe would be written.

The core is a public timeProbes that takes the number of calls and returns a map from method name to total nanoseconds. I choose totals over averages because an empty method can cost less than a nanosecond per call, and an integer average would then round down to zero. With the total, the caller can still divide by the count they passed in, and nothing is lost before they do.

The map is a LinkedHashMap, so iteration follows insertion order: the two date methods, then the failing one, then the twelve idle methods, then the spins grouped as int, long, float and double. That makes 38 entries in all. A plain HashMap would give the same numbers in an order that has nothing to do with the class, and two printed reports would be harder to lay side by side. Grouping the spins by counter type puts the comparisons a reader is likely to want next to each other.

I considered finding the probes by reflection, since the names follow a clear pattern. getDeclaredMethods promises no particular order, though, and I would need name filters to keep the greeters and the timing methods themselves out of the table. Reflective calls would also put their own cost into very small figures. Method references are longer to write out, but the compiler checks each one, so a renamed probe fails the build and does not quietly vanish from the report.

The price of an explicit list is that a newly added probe must also be registered. I accept that and keep the lists small, one helper per family, with the date and failure helpers directly after the methods they cover. The idle and spin helpers sit together at the end, next to timeProbes.

failWrapped1 needs separate treatment. It throws an Exception with the message Failed, catches it, and throws a RuntimeException around it, so it never returns normally. Passed straight into a timing loop, it would end the whole run on its first call. Its registered probe therefore catches the RuntimeException and carries on, while failWrapped1 itself stays as it is and still throws for anyone who calls it directly. The catch is part of the timed work, which seems right, because throwing and catching is what that probe costs.

currentDate1 and currentDate2 return a Date, while the table holds Runnable values. A method reference to a method with a result is still allowed where a Runnable is expected, and the result is dropped. Those two need no wrapper.

First calls are slower than later ones, because classes are loaded and the code starts out interpreted. If the clock started at once, whichever probe ran first would carry part of that cost. Each probe therefore gets 1000 untimed calls before its clock starts, held in a private constant. For the measurement itself I use System.nanoTime and not the Date objects already built here, since Date has only millisecond resolution and follows the wall clock, which can be set back during a run.

Take a count of 10 as an example. With the present lines, ten direct calls to spinInt13 make 1670 loop passes and tell the caller nothing, and a loop of ten direct calls to failWrapped1 stops at the first with a RuntimeException caused by the Failed exception. With the new lines, timeProbes(10) runs spinInt13 1000 times untimed and then ten times between two clock readings, storing the difference under spinInt13. The failing probe also completes its 1010 calls and has an entry of its own.

A count of 0 would time an empty loop and return 38 tiny figures that look like measurements. A negative count would do the same, because the loop condition is false from the start. Neither means anything, so timeProbes throws an IllegalArgumentException before it runs any probe, and for 0 the message reads calls must be at least 1: 0. A count of 1 is accepted, though its figure will mostly be clock noise.

The compiler sets a limit that I should be honest about. A loop with an empty body may be removed entirely once the method is compiled, and an empty method may be inlined away. A spin can then cost about the same as an idle call. I leave the loops alone, because giving them a side effect would change what the probes are. Having the idle methods in the same table helps here: they show the cost of the call machinery, so a spin that lands near them can be read correctly. The doc comment says this, so that nobody takes a low figure for a fault.

The printed form is a static printTimings, which builds an instance, calls timeProbes and writes one line per entry with the name, a tab and the number. It suits the greeters, which are also static and write to standard output. It passes its count straight through, so a bad value fails there with the same exception and before anything is printed. The header comment needs rewriting as well, because it calls the methods standalone and the timing methods now call the others. There is still no shared state, since both maps are local to a call.

A test should not pin any duration, as the figures depend on the machine and on what the compiler does. What it can pin is the shape: timeProbes(1) returns 38 entries, the first key is currentDate1, the third is failWrapped1, the last is spinDouble6, and no value is negative. It should also check that 0 and -1 raise IllegalArgumentException, and that a direct call to failWrapped1 still throws a RuntimeException with the checked cause. The method references need Java 8 or later, which the build probably targets already, but that is worth checking first.

@@ -1,14 +1,21 @@
 /*
- * Holds standalone methods with no shared state. Static greeters print a fixed line, two
- * currentDate methods return new timestamps, and failWrapped1 converts a checked failure into an
- * unchecked one. The remaining instance methods are either empty or run counting loops whose
- * bodies do nothing. None depends on another having run first.
+ * Holds methods with no shared state. Static greeters print a fixed line, two currentDate methods
+ * return new timestamps, and failWrapped1 converts a checked failure into an unchecked one. The
+ * idle methods are empty, and the spin methods run counting loops whose bodies do nothing.
+ * timeProbes calls each of these instance methods repeatedly and returns how long the calls took,
+ * and printTimings prints that table. No method depends on another having run first.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DelayProbe3 {
+    // Untimed calls made to each probe before its clock starts, so that class loading and the slow
+    // first calls are kept out of the figures.
+    private static final int WARM_UP_CALLS = 1000;
+
     /**
      * Ignores args and prints Hello with a line separator. greet2 through greet6 are the same.
      */
@@ -34,6 +41,17 @@
 
     public static void greet6(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Times every instance probe over the given number of calls and prints one line for each: the
+     * method name, a tab and the total nanoseconds. Rejects the same counts as timeProbes.
+     */
+    public static void printTimings(int calls) {
+        Map<String, Long> timings = new DelayProbe3().timeProbes(calls);
+        for (Map.Entry<String, Long> timing : timings.entrySet()) {
+            System.out.println(timing.getKey() + "\t" + timing.getValue());
+        }
     }
 
     /**
@@ -46,6 +64,11 @@
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    private void addDateProbes(Map<String, Runnable> probes) {
+        probes.put("currentDate1", this::currentDate1);
+        probes.put("currentDate2", this::currentDate2);
     }
 
     /**
@@ -60,6 +83,18 @@
         }
     }
 
+    private void addFailureProbe(Map<String, Runnable> probes) {
+        // failWrapped1 never returns normally, so its probe catches the exception; otherwise the
+        // first call would end the whole timing run.
+        probes.put("failWrapped1", () -> {
+            try {
+                failWrapped1();
+            } catch (RuntimeException expected) {
+                // Throwing and catching is the work being timed.
+            }
+        });
+    }
+
     public void idle1() {
     }
 
@@ -214,4 +249,78 @@
         for (int i = 0; i < 167; i++) {
         }
     }
+
+    private void addIdleProbes(Map<String, Runnable> probes) {
+        probes.put("idle1", this::idle1);
+        probes.put("idle2", this::idle2);
+        probes.put("idle3", this::idle3);
+        probes.put("idle4", this::idle4);
+        probes.put("idle5", this::idle5);
+        probes.put("idle6", this::idle6);
+        probes.put("idle7", this::idle7);
+        probes.put("idle8", this::idle8);
+        probes.put("idle9", this::idle9);
+        probes.put("idle10", this::idle10);
+        probes.put("idle11", this::idle11);
+        probes.put("idle12", this::idle12);
+    }
+
+    private void addSpinProbes(Map<String, Runnable> probes) {
+        probes.put("spinInt1", this::spinInt1);
+        probes.put("spinInt2", this::spinInt2);
+        probes.put("spinInt3", this::spinInt3);
+        probes.put("spinInt4", this::spinInt4);
+        probes.put("spinInt5", this::spinInt5);
+        probes.put("spinInt6", this::spinInt6);
+        probes.put("spinInt7", this::spinInt7);
+        probes.put("spinInt8", this::spinInt8);
+        probes.put("spinInt9", this::spinInt9);
+        probes.put("spinInt10", this::spinInt10);
+        probes.put("spinInt11", this::spinInt11);
+        probes.put("spinInt12", this::spinInt12);
+        probes.put("spinInt13", this::spinInt13);
+        probes.put("spinLong1", this::spinLong1);
+        probes.put("spinFloat1", this::spinFloat1);
+        probes.put("spinFloat2", this::spinFloat2);
+        probes.put("spinFloat3", this::spinFloat3);
+        probes.put("spinDouble1", this::spinDouble1);
+        probes.put("spinDouble2", this::spinDouble2);
+        probes.put("spinDouble3", this::spinDouble3);
+        probes.put("spinDouble4", this::spinDouble4);
+        probes.put("spinDouble5", this::spinDouble5);
+        probes.put("spinDouble6", this::spinDouble6);
+    }
+
+    /**
+     * Returns the total nanoseconds that the given number of calls to each instance probe took,
+     * keyed by method name: dates, the failure, idles, then spins grouped by counter type. The
+     * compiler may remove an empty loop, so a spin can cost no more than an idle call. Throws
+     * IllegalArgumentException if calls is below 1.
+     */
+    public Map<String, Long> timeProbes(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        Map<String, Runnable> probes = new LinkedHashMap<>();
+        addDateProbes(probes);
+        addFailureProbe(probes);
+        addIdleProbes(probes);
+        addSpinProbes(probes);
+        Map<String, Long> timings = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> probe : probes.entrySet()) {
+            timings.put(probe.getKey(), timeCalls(probe.getValue(), calls));
+        }
+        return timings;
+    }
+
+    private static long timeCalls(Runnable probe, int calls) {
+        for (int i = 0; i < WARM_UP_CALLS; i++) {
+            probe.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < calls; i++) {
+            probe.run();
+        }
+        return System.nanoTime() - start;
+    }
 }
